Leaving the order-time picker with Back silently throws away whatever day, hour or minute the user has picked but not applied. The component never tells the code that opened it that picks are about to be lost, so no screen can ask first. Code that opens the picker should be able to opt in to confirming the exit: it is told which picks would be lost, and the picker leaves only once it agrees. Back should stay immediate when nothing is pending, or once the picks are applied. Code that does not opt in must see today's behaviour.

The component is a thin forwarder. `onStartSelected`, `onSlotSelected` and `onEndSelected` each take a `DisplayItem` and send its `rowValue` to the store as `SelectDay`, `SelectHour` or `SelectMinute`. `onApplyButtonClicked` sends `Apply`, and `onBack` sends `Back` without any condition. Nothing in these methods remembers that a pick has happened, so `onBack` cannot tell an untouched picker from one where the user has chosen a full time and not yet applied it.

That is the cause of the gap. The picker needs several taps, one per column, and then a separate tap on the apply button. A mistaken Back just before that last tap costs the user all the earlier ones. The comment on `onApplyButtonClicked` says that the chosen day, hour and minute become the order's time there, so until that call they are only provisional.

The missing knowledge is small: which columns have been picked since the picker opened or since the last `Apply`. I keep it in an `UnsavedPicks` value with three nullable `DisplayItem` fields, where null means that the column is untouched. A plain Boolean would be enough to decide whether to ask. However, whoever builds the question probably wants to name what is being lost, and the items are already in hand when the callbacks run, so keeping them costs almost nothing.

The other obvious source is the store's own state. I prefer not to depend on it here, because the store probably fills in a day and an hour on its own when it starts, and such defaults are not something the user would mind losing. The three selection callbacks are the one place where a pick arrives as a pick, so recording there gives the right meaning without asking anything new of the store.

The component should not draw a dialog or choose its wording, because all it does with user input today is turn callbacks into intents. So the question goes out through an optional constructor parameter, `confirmDiscard`, which receives the picks and a `discard` function. Calling `discard` leaves the picker, and not calling it keeps the picker open. The user's refusal therefore needs no second callback, and a dialog that is simply dismissed behaves sensibly by itself.

The parameter comes last and defaults to null. `SlotComponentFactory` constructs this class today, and its call keeps compiling with either positional or named arguments. With null, `onBack` goes straight to `accept(Back)` as it does now, whatever has been picked. The picks are still recorded in that case, but nothing reads them in a way that changes the outcome. The signature and return type of `timeSelectStore()`, which `OrderTimeJobs` and the state collector rely on, need no change.

Take a user who picks an hour item with `rowValue` 14 and then a minute item with `rowValue` 30, and presses Back. Under the present lines the store receives `SelectHour(14)`, `SelectMinute(30)` and `Back`. With a `confirmDiscard` supplied, the store receives only the two selections at first, and the function is called with `day` null, `hour` the 14 item and `minute` the 30 item. `Back` follows only if `discard` is called. If the same user presses Back without picking anything, `isEmpty` is true and `Back` is sent at once, exactly as today.

Applying has to clear the record, otherwise a Back after `Apply` would ask about picks that have already been handed over. I reset it in `onApplyButtonClicked` after the intent is sent. One assumption sits behind this: if the store can reject an `Apply` and leave the picker open, a following Back would not ask until the user picks something again. I accept that, because this class learns nothing about the outcome in that method, but the store's handling of `Apply` still has to be checked.

`discard` is a function that the caller holds on to, so it can be called late or twice, for example by a double tap on a dialog button. A second `Back` might close one more screen than intended. `discardPicks` therefore returns early when nothing is pending, and it empties the record before sending `Back`. Two calls for one question send one `Back`. A late call after `Apply` sends nothing, which is right, since there is nothing left to discard.

Two limits are worth stating. Picking a different value and then returning to the first one still counts as a pending pick, because the component has no baseline to compare with. Also, if the UI calls the selection callbacks itself while it lays out its columns, those calls would count as picks, so this should be checked before a screen opts in. On the Kotlin side, `unsavedPicks` is declared ahead of the `init` block, so it is initialised before the coroutines launched there can run. The callbacks are probably all called on the main thread, so a plain `var` is sufficient.

Tests should pin down the order of the intents that reach the store. Without `confirmDiscard`, a pick followed by Back gives the selection and then `Back`. With it, the same steps give no `Back` until `discard` is called, and calling `discard` twice gives exactly one. Back on an untouched picker and Back right after `Apply` must not call the function at all. One more case should check that each callback fills its own field, because start, slot and end are easy to mix up with day, hour and minute.

@@ -22,10 +22,26 @@
 import navigation.NavigatorCompat
 import app.text.model.DisplayItem
 
+/**
+ * The items the user has picked since the picker was opened or last applied. A column that has not
+ * been touched is null.
+ */
+internal data class UnsavedPicks(
+        val day: DisplayItem? = null,
+        val hour: DisplayItem? = null,
+        val minute: DisplayItem? = null
+) {
+        val isEmpty: Boolean
+                get() = day == null && hour == null && minute == null
+}
+
 internal class TimeSelectDefaultComponentImpl(
         componentContext: ComponentContext,
         internal val navigator: NavigatorCompat,
-        title: String
+        title: String,
+        // Asked on Back while there are unsaved picks. Calling discard leaves the picker, not calling
+        // it keeps the picker open. Without this function Back always leaves at once.
+        private val confirmDiscard: ((picks: UnsavedPicks, discard: () -> Unit) -> Unit)? = null
 ) : BaseComponent(
         componentContext,
         TimeSelectState.Initial
@@ -54,6 +70,11 @@
                 minutesLabel = localization().orderTime.minLabel,
                 title = title
         )
+        /**
+         * Only picks made through the selection callbacks are recorded here, not values that the
+         * store chooses itself.
+         */
+        private var unsavedPicks = UnsavedPicks()
 
         init {
                 scope.launch {
@@ -77,28 +98,52 @@
         override val slots: Localization
                 get() = viewState
 
+        /**
+         * Leaves at once unless there are unsaved picks and the caller wants to confirm losing them.
+         */
         override fun onBack() {
+                val confirm = confirmDiscard
+                if (confirm == null || unsavedPicks.isEmpty) {
+                        timeSelectStore().accept(Back)
+                } else {
+                        confirm(unsavedPicks) { discardPicks() }
+                }
+        }
+
+        /**
+         * The caller may hold on to this call, so a repeated or late one must not send another Back.
+         */
+        private fun discardPicks() {
+                if (unsavedPicks.isEmpty) return
+                unsavedPicks = UnsavedPicks()
                 timeSelectStore().accept(Back)
         }
 
         /**
-         * The callbacks map start to day, slot to hour and end to minute, and each one passes only
-         * the item's rowValue.
+         * The callbacks map start to day, slot to hour and end to minute. Each one passes only the
+         * item's rowValue to the store and records the item itself as an unsaved pick.
          */
         override fun onEndSelected(minute: DisplayItem) {
                 timeSelectStore().accept(SelectMinute(minute.rowValue))
+                unsavedPicks = unsavedPicks.copy(minute = minute)
         }
 
         override fun onSlotSelected(hour: DisplayItem) {
                 timeSelectStore().accept(SelectHour(hour.rowValue))
+                unsavedPicks = unsavedPicks.copy(hour = hour)
         }
 
         override fun onStartSelected(day: DisplayItem) {
                 timeSelectStore().accept(SelectDay(day.rowValue))
+                unsavedPicks = unsavedPicks.copy(day = day)
         }
 
-        /** The chosen day, hour and minute become the order's time. */
+        /**
+         * The chosen day, hour and minute become the order's time, so none of them counts as unsaved
+         * afterwards.
+         */
         override fun onApplyButtonClicked() {
                 timeSelectStore().accept(Apply)
+                unsavedPicks = UnsavedPicks()
         }
 }
